When the received requests list cannot do what it is asked, it says nothing. A tap on attachments or on the open menu entry is ignored if the hosting context is not the expected activity. An update for a hash that is not in the list vanishes. A row with an unrecognised status or last action type is drawn incompletely. Please make each of these cases, and any unhandled menu entry, leave a useful warning in logcat, and trace updates that are applied. Scrolling must not flood the log, user names and request texts must stay out of it, and the list's behaviour must not change.

What stands out in this adapter is how many of its decisions end in silence. It turns taps into screen launches and server codes into colours and blocks, and in each of those jobs there is a path where nothing happens and nobody is told. From a device, such a path looks the same as a dead touch listener, a stale list or a bad server value.

The click handler is the clearest case. Both attachment branches launch only when `context instanceof ConnectRequestMainActivity`, and there is no else. The comment there says so outright: with any other context the click does nothing. `onMenuItemClick` has the same shape for the details screen, and its `default` branch just breaks, so an entry added to the menu resource without a matching case would be dead too.

The activity does construct the adapter with itself as the context, so I don't expect the launch warnings in normal use. They are there for the day someone wraps the context in a theme or reuses the adapter on another screen. At that point the message should name the actual class of the context, because that is the fact that explains the dead tap.

The status chain in `getView` matters more. It ends after the `closed` branch, so a status that matches none of the branches sets neither the header colour nor the label. In a recycled row, that means the colour and text of whichever request was there before. The row then looks perfectly healthy and is wrong, which is about the worst thing a list can do quietly.

The last action section has a similar corner. Its final else hides the attachments, the comment and the receiver. That is a sensible fallback for a type without a block of its own, but it also hides the fact that such a type arrived. I keep the fallback as it is and record the type beside it.

The two update methods look an item up by hash and skip everything when the lookup returns null. The activity calls `updateRequestAction` with arguments named `position`, `requestAction` and `actionName`, where the parameters are `newStatus`, `actionType` and `requestHashId`. Those names don't line up. I can't conclude from names alone that the values are wrong, and that still has to be checked, but a line carrying the received values would settle it at once.

So I want a trace on the successful path as well as a warning on the failing one. `logUpdate` does both: a warning when no item matches, a debug line when one does. I call it right after the lookup and before any field is written, so the debug line shows the request's old status next to the new one. Calling it afterwards would need an extra variable to hold the previous status.

Take `updateRequestStatus(2, "abc")` on a list of three requests, none with that hash. Today the method returns and leaves no trace. With the new lines it still changes nothing, but logcat gets "Dropped status 2: none of 3 requests has hash abc". If the count were 0, the reader would learn something different, namely that the update probably came before the list was filled.

Now take a request with hash "abc", status 0 and no last action, and call `updateRequestAction(dto, 1, 3, "abc")`. The item is updated exactly as before, and the debug line reads "Applying action type 3 with status 1 to request abc (status 0, last action type none)". If the caller had mixed up its arguments, the oddity would be right there in the text.

The real constraint is `getView`. It runs again whenever a row is bound, so a plain warning there would repeat on every scroll and every `notifyDataSetChanged`. I remember the codes already reported in two `SparseBooleanArray` fields, one for statuses and one for action types, and log each code once per adapter. A status of 7 that matches no branch gives one line, with the first position and request it was seen on, however often the row is rebound.

I considered remembering request hashes instead, so that every affected row would be named. But the useful fact is the unknown code, and a server that starts sending a new status would then produce one line per request. The price is that later requests with the same code go unmentioned, and I accept that. A set of boxed integers would work as well, but the sparse array takes plain ints and sits in the same platform package as `Log`.

What goes into the messages needs care, since these requests carry names, titles and comments typed by people. `describeRequest` therefore uses only the hash, the status and the last action type. It also accepts null, which matters because the skipped launch paths never touch the request today; reading its hash directly in the new else branches could throw where the tap is currently harmless.

Throwing on an unknown code or a wrong context would be louder, but it would turn a cosmetic fault into a crash for the user. A toast would bother people who can do nothing about it. Logging leaves the visible behaviour alone: the launches receive the same arguments, the fallback still hides the same three views, and `onMenuItemClick` still returns false. The comment in `onClick` about doing nothing does stop being true, so I correct it, and the update method descriptions now mention the log.

A test should pin down four things. Binding a row with an unmatched status twice logs one warning, and a second unmatched status logs another. An update with an absent hash logs a warning and leaves the items as they are. A tap under a foreign context logs that context's class and throws nothing. And no message contains the title, comment or user name of the request it describes. The tag is "ConnectRequestAdapter", 21 characters, which stays inside the 23 that older Android versions accept.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,24 @@
 import com.norvara.notification.R;
 
 public class ConnectRequestMainReceivedAdapter extends ArrayAdapter<RequestDto> implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Tag of every message this adapter logs; it stays within the 23 characters that older
+     * Android versions accept.
+     */
+    private static final String TAG = "ConnectRequestAdapter";
+
+    /**
+     * Status codes without a header style that were already logged. getView runs again on every
+     * scroll, so each code is reported only the first time a row carries it.
+     */
+    private final SparseBooleanArray loggedUnknownStatuses = new SparseBooleanArray();
+
+    /**
+     * Last action types without an action block of their own that were already logged, kept for
+     * the same reason as the status codes above.
+     */
+    private final SparseBooleanArray loggedUnknownActionTypes = new SparseBooleanArray();
 
     /**
      * Serves both as the source of resources and as the target of the ConnectRequestMainActivity
@@ -136,9 +156,12 @@
             case R.id.request_action_attachments_linear_layout:
                 workRequestDto = getItem(Integer.parseInt(view.getTag().toString()));
                 // Only launches when the adapter was built with ConnectRequestMainActivity as its
-                // context; with any other context the click does nothing.
+                // context; with any other context the click opens nothing and only leaves a
+                // warning in the log.
                 if (context instanceof ConnectRequestMainActivity) {
                     ((ConnectRequestMainActivity) context).launchConnectRequestAttachmentsActivity(workRequestDto.requestHashId, workRequestDto.lastRequestAction.requestActionHashId);
+                } else {
+                    logSkippedLaunch("last action attachments", workRequestDto);
                 }
                 break;
             // Passing null as the action hash opens the request's own attachments, while the
@@ -147,6 +170,8 @@
                 workRequestDto = getItem(Integer.parseInt(view.getTag().toString()));
                 if (context instanceof ConnectRequestMainActivity) {
                     ((ConnectRequestMainActivity) context).launchConnectRequestAttachmentsActivity(workRequestDto.requestHashId, null);
+                } else {
+                    logSkippedLaunch("request attachments", workRequestDto);
                 }
                 break;
         }
@@ -228,6 +253,10 @@
                 holder.requestStateTextView.setText(context.getResources().getString(R.string.con_request_closed_text_string));
                 holder.requestStateTextView.setTextColor(context.getResources().getColor(R.color.request_view_closed_color));
                 holder.requestStateTextView.setBackground(context.getResources().getDrawable(R.drawable.con_request_item_closed_background_drawable));
+            } else {
+                // Nothing is set here, so a recycled row keeps the header and label of its
+                // previous item; the log is the only sign that the status was not recognised.
+                logUnknownStatus(requestDto, i);
             }
 
             // User Image
@@ -430,6 +459,9 @@
 
                 } else {
 
+                    // The type has no block of its own, so its details are hidden and the type is
+                    // logged.
+                    logUnknownActionType(requestDto, i);
                     holder.requestActionOwnerAttachmentsContainer.setVisibility(View.GONE);
                     holder.requestActionOwnerCommentText.setVisibility(View.GONE);
                     holder.requestActionReceiverContainer.setVisibility(View.GONE);
@@ -478,9 +510,13 @@
             case R.id.request_open_button:
                 if (context instanceof ConnectRequestMainActivity) {
                     ((ConnectRequestMainActivity) context).launchConnectRequestDetailsActivity(localMenuRequestDto);
+                } else {
+                    logSkippedLaunch("request details", localMenuRequestDto);
                 }
                 break;
             default:
+                Log.w(TAG, "Unhandled options menu item '" + menuItem.getTitle() + "' (id " + menuItem.getItemId() + ") for "
+                        + describeRequest(localMenuRequestDto));
                 break;
         }
         return false;
@@ -500,11 +536,73 @@
         return null;
     }
 
-    /**
-     * Changes the stored item in place and redraws; an unknown hash leaves the list untouched.
+    // helpers for logging
+
+    /**
+     * Names a request by its hash and codes only, so that titles, comments and user names stay out
+     * of the log. Accepts null because a skipped launch must not fail on a missing item.
+     */
+    private static String describeRequest(RequestDto requestDto) {
+        if (requestDto == null) {
+            return "no request";
+        }
+        String lastActionType = requestDto.lastRequestAction == null ? "none" : String.valueOf(requestDto.lastRequestAction.type);
+        return "request " + requestDto.requestHashId + " (status " + requestDto.status + ", last action type " + lastActionType + ")";
+    }
+
+    /**
+     * Reports a tap that opened nothing, with the class of the context that prevented it.
+     */
+    private void logSkippedLaunch(String target, RequestDto requestDto) {
+        Log.w(TAG, "Cannot open " + target + " for " + describeRequest(requestDto) + ": context is "
+                + context.getClass().getName() + ", not ConnectRequestMainActivity");
+    }
+
+    /**
+     * Reports a status that getView has no header style for, once per status code.
+     */
+    private void logUnknownStatus(RequestDto requestDto, int position) {
+        if (loggedUnknownStatuses.get(requestDto.status)) {
+            return;
+        }
+        loggedUnknownStatuses.put(requestDto.status, true);
+        Log.w(TAG, "No header style for status " + requestDto.status + ", header and label left as they were, first seen at position "
+                + position + " on " + describeRequest(requestDto));
+    }
+
+    /**
+     * Reports a last action type that getView has no action block for, once per type. Only called
+     * for requests that have a last action.
+     */
+    private void logUnknownActionType(RequestDto requestDto, int position) {
+        int actionType = requestDto.lastRequestAction.type;
+        if (loggedUnknownActionTypes.get(actionType)) {
+            return;
+        }
+        loggedUnknownActionTypes.put(actionType, true);
+        Log.w(TAG, "No action block for last action type " + actionType + ", attachments, comment and receiver hidden, first seen at position "
+                + position + " on " + describeRequest(requestDto));
+    }
+
+    /**
+     * Reports the outcome of looking up the request an update is meant for. It is called before
+     * the item changes, so the description still shows the old status and last action type.
+     */
+    private void logUpdate(String change, String requestHashId, RequestDto requestDto) {
+        if (requestDto == null) {
+            Log.w(TAG, "Dropped " + change + ": none of " + getCount() + " requests has hash " + requestHashId);
+        } else {
+            Log.d(TAG, "Applying " + change + " to " + describeRequest(requestDto));
+        }
+    }
+
+    /**
+     * Changes the stored item in place and redraws; an unknown hash leaves the list untouched and
+     * is logged as a warning.
      */
     public void updateRequestStatus(int newStatus, String requestHashId) {
         RequestDto requestDto = getItemByRequestHashId(requestHashId);
+        logUpdate("status " + newStatus, requestHashId, requestDto);
         if (requestDto != null) {
             requestDto.status = newStatus;
             notifyDataSetChanged();
@@ -515,10 +613,11 @@
      * Status is updated for every action type. A claim (matched by REQUEST_ACTION_TYPE ordinal)
      * sets isClaimed, claimer and claimDate from the action owner and date but leaves
      * lastRequestAction unchanged; any other type replaces lastRequestAction, which getView then
-     * shows in the action block.
+     * shows in the action block. An unknown hash changes nothing and is logged as a warning.
      */
     public void updateRequestAction(RequestActionDto requestActionDto, int newStatus, int actionType, String requestHashId) {
         RequestDto requestDto = getItemByRequestHashId(requestHashId);
+        logUpdate("action type " + actionType + " with status " + newStatus, requestHashId, requestDto);
         if (requestDto != null) {
             requestDto.status = newStatus;
             if (actionType == CONNECTCONSTANTS.REQUEST_ACTION_TYPE.claim.ordinal()) {
